Attachment helpers give unusable results for some names. Asking for the file name of a path with no slash, such as "a.txt", returns null, although the input is itself a perfectly good name, and a null name can then end up stored on an attachment. Asking for the extension of "/sdcard/my.dir/readme" returns "dir/readme", because a dot in a folder name is taken for the start of an extension. A bare name should come back as it is, the file name result should never be null, and a file without an extension should give an empty string wherever it is stored.

Two helpers take a path or file name apart, and each has one kind of input it handles badly. getPathFileName looks for the last '/' and, when there is none, returns null. getSuffix looks for the last '.' in the whole string and returns everything after it, without asking whether that dot belongs to the file name or to a folder above it. In both cases the caller gets something that is neither a proper answer nor a clear failure.

The null is the more harmful of the two. The comment on getPathFileName says that a null path gives sEmpty while a path with no slash gives null, so callers must handle both. That is the wrong way round: the input with nothing in it gets a safe value, and the input that is already a valid name gets the dangerous one. I know that the attachment selection code assigns this result straight to rec.fileName, and that adapters join fileName and fileext before choosing an icon, so a null there would turn into the literal text "null" in front of the extension.

For getPathFileName I return fullPath itself when there is no slash. With "a.txt", dix is -1, so today the result is null; afterwards it is "a.txt". With "/sdcard/a.txt" the branch is not taken and the result stays "a.txt". I considered returning sEmpty instead, which would also remove the null, but it would throw away a name we actually have and leave a blank label. Throwing an exception makes no sense either, since a bare name is not an error.

For getSuffix I narrow the search to the last segment before looking for the dot. With "/sdcard/my.dir/readme" the last dot sits inside "my.dir", so today the result is "dir/readme". Once the name is reduced to "readme", lastIndexOf('.') gives -1 and the method returns sEmpty. With "/sdcard/my.dir/a.tar.gz" the segment is "a.tar.gz" and the result is "gz", which is what the present code gives too.

I could instead compare the position of the last dot with that of the last slash inside getSuffix. That works, but it puts a second definition of where the file name starts next to the one getPathFileName already has. Calling getPathFileName keeps a single definition. It does depend on that method never returning null for a non-null argument, which is exactly what the other half of this work guarantees, so the two belong together. I write that dependency into the comment so that nobody brings the null back without noticing.

The edge cases mostly stay put. ".profile" still gives "profile" and "name." still gives an empty string, because neither holds a slash and the search runs on the same text as before. A path such as "/dir/" still gives an empty file name, which seems right for a path that names no file. A string like "photo.jpg/" changes from "jpg/" to an empty extension, and neither of those is a usable type anyway.

The small icon lookup does not change its answer for a dotted folder: "dir/readme" is not a key in its table, so that name already lands on the fallback, and an empty string lands there as well. The difference matters where the extension itself is used, for instance where chat code appends it to a URL as the type. What still has to be checked is whether any caller tests the file name for null to recognise a bare name; that is probably not the case, but such a test would stop firing.

Tests should pin down getPathFileName for "a.txt", "/sdcard/a.txt", "/dir/" and null, expecting "a.txt", "a.txt", an empty string and an empty string. For getSuffix they should cover "/sdcard/my.dir/readme" giving an empty string, "/sdcard/my.dir/a.tar.gz" giving "gz", and the slashless ".profile" and "name." cases, so that the narrower search is shown not to disturb ordinary names.

@@ -5,6 +5,9 @@
  * checks use the shared getFileImages table with the key exactly as given. Every table is rebuilt
  * as a new HashMap on each call, so no state is shared between calls. Each table holds an sEmpty
  * entry, and any extension that is not listed falls back to that question-mark icon.
+ * getPathFileName and getSuffix both work on the text after the last '/' and never return null. A
+ * string with no slash counts as a bare file name, and a file name with no dot has an empty
+ * extension, whatever dots its folders contain.
  */
 package com.cms.activity;
 
@@ -139,8 +142,8 @@
 		images.put("gif", R.drawable.attach_image);
 		images.put(sEmpty, R.drawable.att_wenjian);
 		
-		// getSuffix never returns null, so toLowerCase cannot fail here. A name without a dot
-		// yields sEmpty and so the fallback icon.
+		// getSuffix never returns null, so toLowerCase cannot fail here. A name without a dot, or
+		// a path whose only dots are in its folder names, yields sEmpty and so the fallback icon.
 		String s = getSuffix(fileName).toLowerCase();
 		if(images.containsKey(s)){
 			id = images.get(s);
@@ -249,21 +252,26 @@
 	        return sEmpty;  
 	    }  
 	    
-	    // Only the last dot counts. "a.tar.gz" gives "gz", ".profile" gives "profile", and "name."
-	    // gives an empty string.
-	    int dix = filename.lastIndexOf('.');  
+	    // A dot in a folder name does not start an extension, so only the last path segment is
+	    // searched. "/sdcard/my.dir/readme" gives an empty string.
+	    String name = getPathFileName(filename);
+	    
+	    // Only the last dot of that segment counts. "a.tar.gz" gives "gz", ".profile" gives
+	    // "profile", and "name." gives an empty string.
+	    int dix = name.lastIndexOf('.');
 	    if (dix < 0) {  
 	        return sEmpty;  
 	    }
 	    else {  
-	    	return filename.substring(dix + 1);  
+	    	return name.substring(dix + 1);
 	    }  
 	}
 	
 	/**
 	 * Returns the text after the last '/'. "/sdcard/a.txt" gives "a.txt" and "/dir/" gives an
-	 * empty string. A null path gives sEmpty, but a path with no slash gives null, so callers must
-	 * handle both.
+	 * empty string. A path with no slash is already a bare file name and comes back unchanged, so
+	 * "a.txt" gives "a.txt". A null path gives sEmpty. The result is never null, and getSuffix
+	 * relies on that.
 	 */
 	public static String getPathFileName(String fullPath){
 		if (fullPath == null) {  
@@ -272,7 +280,8 @@
 		
 		int dix = fullPath.lastIndexOf('/');
 		if (dix < 0) {  
-	        return null;  
+	        // No folder part to cut off: the whole string is the file name.
+	        return fullPath;
 	    }
 		else {  
 			return fullPath.substring(dix+1, fullPath.length());
